The basic-info click listener only saves checkbox fields whose names it hard-codes. A checkbox field wired to it under any other name stores nothing, yet the left panel is still refreshed as though it had been saved. Every checkbox case also assumes the click came from a JCheckBox sitting directly inside its XFCheckboxPanel. A click from a nested component, or from the panel itself, fails with a cast error instead of saving.

Any checkbox field wired to this listener should have its panel's selection saved, whichever component inside the panel was clicked. The special rules for sex, unit type, a0501B and the ID card stay as they are.

Today mouseClicked switches on the listener's name. Each checkbox case opens with the same expression, a cast of e.getSource() to JCheckBox, then getParent(), then a cast of that parent to XFCheckboxPanel. It reads getSelectValue() from that panel and, in most cases, passes the value straight to PojoUtils.setValueAt under this.name and index. The onJob, classLabel and rank cases do nothing beyond that. The unitType, a0501B and a0104 cases add their own steps after or before the store.

This shape causes two problems, and both come from the same spot. First, the panel lookup is one level of getParent() behind two hard casts. If the clicked component is wrapped in an inner JPanel inside the XFCheckboxPanel, the parent is that inner panel and the cast throws ClassCastException. The same happens if the source is not a JCheckBox at all, for example when the listener sits on the panel and the click lands on its background. Nothing is stored, and the final refreshLeftPanel is never reached. Second, the switch has no default. A field whose name is not one of the listed strings falls through, stores nothing, and still gets the closing refreshLeftPanel(name, index, true). The user sees a refresh while the model keeps the old value.

What I want is one path that finds the panel a click belongs to and stores its selection. Every checkbox field without a rule of its own should use it. The fields that do have rules (sex, unitType, a0501B) should reach their panel through the same lookup.

For the lookup I use SwingUtilities.getAncestorOfClass(XFCheckboxPanel.class, component). It walks parents until it meets an XFCheckboxPanel, so a checkbox directly in the panel resolves exactly as getParent() did, and a nested one resolves too. getAncestorOfClass starts from the component's parent, not the component itself, so panelOf first checks whether the source is already an XFCheckboxPanel. Sources that are not Components, or that have no such ancestor, give null. This needs imports for java.awt.Component and javax.swing.SwingUtilities. JCheckBox is then no longer referenced, so its import goes.

On top of that, storeSelection(e) resolves the panel and stores its selection under this.name and index. It returns the panel, or null when there was none and nothing was stored. In that null case it writes a debug line through LogUtils, which the method already uses, so a silent non-save is at least traceable. The return value matters for a0501B. That case needs the selection afterwards to decide on the three business-list refreshes, so it does parent = storeSelection(e) and reads the value only when parent is non-null. A missing panel then gives a null a0501B, and StringUtils.isNotBlank keeps the refreshes off. A blank selection from a real panel is still stored without refreshes, so the existing comment stays true. unitType calls storeSelection and breaks out before the relationMatter loop when it returns null. With a real panel it stores its own value and re-saves each related panel exactly as before.

onJob, classLabel and rank become labels stacked on a new default branch at the end of the switch. That branch only calls storeSelection. Keeping the three names as explicit labels documents that they are known fields, and it puts them on the same plain path any future checkbox field will take. The rank note about refreshing no business list moves into that branch's comment so it is not lost. A label directly before default is legal in a switch statement, and none of the three names appears anywhere else in the switch, so there is no duplicate label.

I considered a simpler fix: keep each case and just swap the cast for the ancestor lookup. That would cure the nested-component crash but leave unlisted names unsaved. I also considered resolving the panel once before the switch. That does not suit the a0184 case, whose source is the IDCardPanel itself and probably sits in no checkbox panel. It would also hide from the sex case whether it has a panel to reset on refusal. Resolving per case, through one helper, keeps each rule's own ordering.

The sex case cannot use storeSelection, because it must compare against the spouse list before anything is written. It now takes its panel from panelOf(e). When that is null it breaks out: nothing is stored, spouse row 0's sex is left alone, and the closing refresh still runs. When the panel exists, the filter on relations 02 and 03, the check of only the first such entry, the warning text, the reset through setSelectValue and the early return are all untouched. So is the copy of a0104 into spouseList.sex at row 0. The a0184 case stays exactly as it is.

Take a click on a checkbox placed directly in the onJob panel. Today getParent() gives the XFCheckboxPanel, its selection, say "1", is stored under basicinfo.onJob at row 0, and the left panel refreshes. With the new lines, getAncestorOfClass returns the same panel, "1" is stored at the same place, and the refresh follows. The result is identical. Now take a checkbox wrapped in an inner JPanel inside the rank panel. Today the cast of that inner JPanel to XFCheckboxPanel throws, nothing is stored, and nothing refreshes. Afterwards the lookup skips the inner JPanel, reaches the rank panel, stores its selection, and refreshes.

Callers will notice three differences. A checkbox listener built with a name outside the switch now writes its selection through PojoUtils instead of only refreshing. A click whose source has no enclosing checkbox panel no longer throws; it stores nothing and still refreshes. And such a miss leaves a debug line. All current wiring from the basic-info view uses names that already have cases, and those behave as before on ordinary clicks. I still have to check that PojoUtils.setValueAt accepts any basicinfo path, because the default branch now hands it names nobody has listed yet.

The header comment gets a sentence saying the enclosing panel is found at any depth and that unlisted checkbox fields take the plain path. The comment above the final refresh said it ran after any handled or unhandled name. Every name is now handled, so it now says the refresh follows every click that is not refused, including ones that stored nothing.

A test should pin down several cases. A JCheckBox directly in an XFCheckboxPanel stores the same value as today. One nested inside an inner JPanel stores the outer panel's selection. A non-Component source stores nothing, and neither does a component outside any panel, yet both still reach refreshLeftPanel. a0501B with no panel triggers no business-list refresh. unitType with no panel skips relationMatter entirely. The sex refusal path still resets the panel and returns before any refresh.

@@ -1,7 +1,9 @@
 /*
  * Saves basic-information fields when their component is clicked, driven by mouse clicks instead
- * of item events. For checkbox fields it reads the enclosing XFCheckboxPanel's selection and
- * stores it through PojoUtils under the listener's name and row. The sex field gets the same
+ * of item events. For checkbox fields it reads the selection of the XFCheckboxPanel that encloses
+ * the clicked component, at any depth, and stores it through PojoUtils under the listener's name
+ * and row. Checkbox fields without a rule of their own, including names not listed in the switch,
+ * take this plain path. The sex field gets the same
  * spouse check and the same copy into spouse row 0, while the ID-card field reads from an
  * IDCardPanel source instead. Each click that is not refused ends with a refresh of the left
  * panel.
@@ -17,12 +19,13 @@
 import com.talnonor.zzbeditor.utils.RequiredMsgUtils;
 import com.talnonor.zzbeditor.utils.TipsUtil;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,9 +54,12 @@
         List<ISpousePojo> list;
         switch (name) {
             case "basicinfo.a0104":
-                // The click source is expected to be a checkbox inside its XFCheckboxPanel, so the
-                // panel's whole selection is read after the click.
-                XFCheckboxPanel parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
+                // The panel's whole selection is read after the click, whichever component inside
+                // the panel received it. Without a panel nothing is stored or copied to the spouse.
+                XFCheckboxPanel parent = panelOf(e);
+                if (parent == null) {
+                    break;
+                }
                 String a0104 = parent.getSelectValue();
                 if (a0104 != null) {
                     list = InputReportPojo.getInstance().getSpouseList();
@@ -76,20 +82,10 @@
                 PojoUtils.setValueAt(a0104,"spouseList.sex",0);
 
                 break;
-            case "basicinfo.onJob":
-                parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                String onJob = parent.getSelectValue();
-                PojoUtils.setValueAt(onJob, this.name, index);
-                break;
-            case "basicinfo.classLabel":
-                parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                String classLabel = parent.getSelectValue();
-                PojoUtils.setValueAt(classLabel, this.name, index);
-                break;
             case "basicinfo.unitType":
-                parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                String unitType = parent.getSelectValue();
-                PojoUtils.setValueAt(unitType, this.name, index);
+                if (storeSelection(e) == null) {
+                    break;
+                }
                 // Re-saves each related panel's selection under its own component name at this
                 // row.
                 for (XFCheckboxPanel xcp : relationMatter) {
@@ -97,9 +93,8 @@
                 }
                 break;
             case "basicinfo.a0501B":
-                parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                String a0501B = parent.getSelectValue();
-                PojoUtils.setValueAt(a0501B, this.name, index);
+                parent = storeSelection(e);
+                String a0501B = parent == null ? null : parent.getSelectValue();
                 // Only a non-blank a0501B refreshes the three business-list entries of the left
                 // panel at row 0. A blank value is still stored, but without those refreshes.
                 if (StringUtils.isNotBlank(a0501B)){
@@ -107,12 +102,6 @@
                     RequiredMsgUtils.refreshLeftPanel("agencyBusinessList",0,true);
                     RequiredMsgUtils.refreshLeftPanel("stockBusinessList",0,true);
                 }
-                break;
-            case "basicinfo.rank":
-                parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                String rank = parent.getSelectValue();
-                // Unlike a0501B, rank only stores its value here and refreshes no business list.
-                PojoUtils.setValueAt(rank, this.name, index);
                 break;
             case "basicinfo.a0184":
                 // Here the event source is the IDCardPanel itself, not a checkbox inside a panel.
@@ -124,11 +113,49 @@
                 }
 
                 break;
+            case "basicinfo.onJob":
+            case "basicinfo.classLabel":
+            case "basicinfo.rank":
+            default:
+                // These fields, and any other checkbox field without a rule of its own, only store
+                // the panel's selection. Unlike a0501B, rank refreshes no business list.
+                storeSelection(e);
+                break;
         }
 
-        // Refreshes the left panel entry for this field and row after any handled or unhandled
-        // name.
+        // Refreshes the left panel entry for this field and row after every click that is not
+        // refused, including clicks from outside a checkbox panel that stored nothing.
         RequiredMsgUtils.refreshLeftPanel(name, index, true);
     }
 
+    /**
+     * Finds the XFCheckboxPanel the click belongs to: the source itself when it is the panel,
+     * otherwise the nearest enclosing panel at any depth, or null when there is none.
+     */
+    private XFCheckboxPanel panelOf(MouseEvent e) {
+        Object source = e.getSource();
+        if (source instanceof XFCheckboxPanel) {
+            return (XFCheckboxPanel) source;
+        }
+        if (source instanceof Component) {
+            return (XFCheckboxPanel) SwingUtilities.getAncestorOfClass(XFCheckboxPanel.class, (Component) source);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selection of the panel the click belongs to under this listener's name and row.
+     * Returns that panel, or null when the click came from outside any checkbox panel and nothing
+     * was stored.
+     */
+    private XFCheckboxPanel storeSelection(MouseEvent e) {
+        XFCheckboxPanel panel = panelOf(e);
+        if (panel == null) {
+            LogUtils.debug("BasicinfoMouseAdapter==========no checkbox panel for " + name);
+            return null;
+        }
+        PojoUtils.setValueAt(panel.getSelectValue(), this.name, index);
+        return panel;
+    }
+
 }
